Dragging the cursor in VideoCropScrollCoverView is unreliable. A quick finger movement leaves the cursor behind, grabbing it makes it jump to the finger, and the right end is never reported as 1. A cancelled drag may never report its end, and a swipe that starts elsewhere is taken over when it crosses the cursor.

Once grabbed, the cursor should follow that finger without jumping until release, even with a second finger down. It should report exactly 0 and 1 at the ends, resting where setPercent puts those values, and every begin should get an end. Swipes starting elsewhere should stay with the children.

The root of most of these symptoms is that onTouchEvent asks isTouchPointInView about every event, not only about the first one. A move is handled only if its rawX is close to where the cursor stands at that moment. The view has an isTouching flag that says a drag is active, but the flag only silences setPercent and ends the drag in the fallback at the bottom. It never keeps the drag going.

A concrete case shows the effect. I take a range bar 1000px wide that starts at 0, a mMarginSize of 90px and a cursor 20px wide standing at x = 500. The zone then runs from 460 to 560. A finger goes down at 510, and the next move event arrives at 700. Today that event fails the zone check, falls through to super.onTouchEvent, and neither moves the cursor nor calls onCursorChange. The cursor stays at 500 until the finger comes back to it.

The same check in onInterceptTouchEvent causes a different problem. It applies to moves as well as to ACTION_DOWN, so a swipe that starts on a child is intercepted as soon as its raw x passes the cursor. The child loses its gesture halfway. This view then receives moves without an ACTION_DOWN, so onCursorChange can fire with no onBeginChange before it and with isTouching still false. During that accidental drag, setPercent is not blocked either.

The ends of the bar are the next weakness. A move that finds the cursor or the finger past an edge pins the cursor and returns false before it reaches onCursorChange. At the right edge the pinned x also subtracts half of mCursorView.width, so the cursor stops at 900 in my example, while setPercent(1f) puts it at 910. If the last normal move was at 890, the listener last heard 800 / 820, about 0.976, although the user has pushed the cursor as far as it goes.

The left end hides the same gap better, because any position under 6% is already reported as 0 on the way there. I want to keep that snap exactly as it is, including the fact that the cursor itself is drawn at its true position while 0 is reported. Only the reported value is rounded down, and nothing about this request asks for a different threshold.

The decision about who owns the gesture belongs to ACTION_DOWN. I make onInterceptTouchEvent claim the gesture only when the action is ACTION_DOWN and the raw x is in the zone. In onTouchEvent, the outer condition becomes true either for such an ACTION_DOWN or for any event while isTouching is set. The flag thus becomes the record of an active drag, and the zone is used only to start one.

A cheaper idea would be to widen the 40px tolerance in isTouchPointInView. That only raises the speed at which the cursor gets lost, and it would claim more touches that are meant for the list or the range handles. It also does nothing for the edges or for swipes that cross the cursor, so I leave the hit zone alone.

The jump on grabbing comes from the assignment of event.x to mCursorView.x. That puts the left side of the cursor under the finger wherever the user actually took hold. I remember the distance between the finger and the cursor at ACTION_DOWN and subtract it on every move. In the example the distance is 510 - 500 = 10, so the move to 700 puts the cursor at 690 and reports 600 / 820, about 0.73.

Following the finger everywhere raises a question about a second finger. event.x always means the pointer at index 0, and when the first finger lifts, another finger can take that index. The old zone check happened to filter most of such jumps, and my version no longer has it. So I store the pointer id and look the index up with findPointerIndex. If the dragging finger lifts while another remains, the drag is anchored again to a remaining finger with a fresh distance, and the cursor does not move at that moment. Since ACTION_POINTER_UP carries a pointer index in event.action, the branch has to switch on actionMasked.

For the edges I compute the percent first, limit it to 0..1, and derive the cursor x from that percent. The formula inside setPercent moves into a small function that both paths use, so a drag to the end and a playback position of 1 land on the same pixel. A finger at 950 in the example gives (940 - 90) / 820, which is limited to 1. The cursor goes to 910 and the listener receives 1f. If the finger stays beyond the edge and keeps moving, the listener receives 1f again for each move, which matches how it is called once per handled move elsewhere.

The shared formula leaves out mSelectRange.left, whereas the old edge checks added it. The old percent calculation and setPercent both ignored it already, so the edges were the odd ones out whenever left is not 0. The bar probably starts at the left side of the view, in which case the two agree, but this should be checked against the layout. I do not change the result of setPercent, because VideoCropFragment calls it with a playback position.

ACTION_CANCEL needs its own thought. Inside the zone it clears isTouching without calling onEndChange, while outside the zone the fallback does call it. A listener that stops playback in onBeginChange, which the fragment probably does, could then wait for an end that never comes. I let ACTION_UP and ACTION_CANCEL share one branch that calls onEndChange and then clears the flag. The edge snapping on cancel is no longer needed, since every drag move already leaves the cursor in range, and the fallback block has nothing left to catch.

The order of the callbacks stays as it is today. onBeginChange still runs before isTouching is set, and onEndChange still runs before it is cleared, so a setPercent call made from inside either callback is treated as before. A plain tap on the cursor still gives one begin and one end, with no position in between and no movement.

A test should send synthetic MotionEvents to a laid-out view and pin down a few things. A jump from 510 to 700 must report about 0.73, and a drag past the right edge must report exactly 1 and leave the cursor where setPercent(1f) leaves it. A drag that starts from that end and moves left must report at the first move, which the old edge check swallowed. A cancel near the cursor must produce exactly one onEndChange. A swipe that starts on the list and crosses the cursor must produce no cursor callbacks. Finally, lifting the first of two fingers must not move the cursor.

@@ -3,9 +3,9 @@
  * image, a RangeSelectionBar and a horizontal list of cover thumbnails inflated from one layout.
  * Callers call setCoverSize and then feed thumbnails in order through addBitmap, and the adapter
  * fills its slots from the first. Scrolling the list adds up a pixel offset, and when the list
- * comes to rest it reports that offset as a fraction of the full cover width. Touches near the
- * cursor are taken over from the children and drag the cursor inside the range bar, minus a margin
- * on each side, reporting a 0..1 position. While a drag is active, outside calls to setPercent are
+ * comes to rest it reports that offset as a fraction of the full cover width. A touch that begins
+ * near the cursor is taken from the children and drags the cursor inside the range bar, minus a
+ * margin on each side, reporting a 0..1 position. While a drag is active, calls to setPercent are
  * ignored so they don't fight the finger.
  */
 package com.dorrorel.activity.ui.shortvideo.component.view.rangselect
@@ -57,6 +57,9 @@
 
     private var isEnable = true
     private var isTouching = false
+    // Finger that drags the cursor, and its distance from the cursor's x when it took hold
+    private var mDragPointerId = 0
+    private var mDragOffset = 0f
 
     private val mCoverListAdapter = CoverListAdapter()
 
@@ -140,12 +143,21 @@
         // away from the user.
         if (isTouching) return
         ThreadHelper.post {
-            // Maps percent onto the inner span of the bar: with a 1000px bar and a 90px margin,
-            // 0.5 gives (1000 - 180) * 0.5 + 90 = 500. Values above 1 are clamped, but negative
-            // values are not.
-            mCursorView.x = (mSelectRange.width - mMarginSize * 2) * (if (percent > 1) 1f else percent) + mMarginSize
-        }
-
+            mCursorView.x = percentToCursorX(percent)
+        }
+
+    }
+
+    // Maps percent onto the inner span of the bar: with a 1000px bar and a 90px margin, 0.5 gives
+    // (1000 - 180) * 0.5 + 90 = 500. Values above 1 are clamped, but negative values are not.
+    private fun percentToCursorX(percent: Float): Float {
+        return (mSelectRange.width - mMarginSize * 2) * (if (percent > 1) 1f else percent) + mMarginSize
+    }
+
+    // Ties the drag to one finger and keeps the cursor where it is under that finger
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        mDragPointerId = event.getPointerId(pointerIndex)
+        mDragOffset = event.getX(pointerIndex) - mCursorView.x
     }
 
 
@@ -187,6 +199,10 @@
         fun onCoverChange(percent: Float)
     }
 
+    /**
+     * Every onBeginChange is followed by one onEndChange, also when the gesture is cancelled.
+     * onCursorChange reports exactly 0 or 1 while the cursor is held against an end of the bar.
+     */
     interface OnCursorChangeListener {
         fun onBeginChange()
         fun onCursorChange(percent: Float)
@@ -205,11 +221,12 @@
     }
 
     /**
-     * Intercepting here sends the whole gesture to onTouchEvent whenever the raw x lands in the
-     * widened cursor zone, so the list underneath does not scroll.
+     * Only the first touch decides: when its raw x lands in the widened cursor zone, the whole
+     * gesture goes to onTouchEvent and the list underneath does not scroll. A gesture that begins
+     * elsewhere stays with the children, even if it crosses the cursor later.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return if (isTouchPointInView(mCursorView, ev.rawX)) {
+        return if (ev.actionMasked == MotionEvent.ACTION_DOWN && isTouchPointInView(mCursorView, ev.rawX)) {
             true
         } else super.onInterceptTouchEvent(ev)
     }
@@ -217,84 +234,47 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Logger.t(TAG).d("onTouchEvent " + event.action)
         if (!isEnable) return false
-        if (isTouchPointInView(mCursorView, event.rawX)) {
-            when (event.action) {
+        // The cursor zone only matters for starting a drag; after that every event belongs to it.
+        if (isTouching || event.actionMasked == MotionEvent.ACTION_DOWN
+            && isTouchPointInView(mCursorView, event.rawX)
+        ) {
+            when (event.actionMasked) {
                 // Setting isTouching here is what makes setPercent ignore updates until the finger
                 // lifts.
                 MotionEvent.ACTION_DOWN -> {
                     mListener?.onBeginChange()
+                    anchorDrag(event, event.actionIndex)
                     isTouching = true
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     mListener?.onEndChange()
                     isTouching = false
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
-                }
-                // On cancel the cursor snaps to the nearest edge only when both the cursor and the
-                // finger are past that edge; otherwise it stays where it is.
-                MotionEvent.ACTION_CANCEL -> {
-                    if (mCursorView.x < mSelectRange.left + mMarginSize
-                        && event.x < mSelectRange.left + mMarginSize
-                    ) {
-                        mCursorView.x = (mSelectRange.left + mMarginSize).toFloat()
-                        isTouching = false
-                        return false
-                    } else if (mCursorView.x >= mSelectRange.right - mMarginSize
-                        && event.x >= mSelectRange.right - mMarginSize
-                    ) {
-                        mCursorView.x =
-                            (mSelectRange.right - mMarginSize - mCursorView.width / 2).toFloat()
-                        isTouching = false
-                        return false
-                    } else {
-                        val persion =
-                            mCursorView.x / (mSelectRange.width - mMarginSize * 2)
-                        isTouching = false
+                    // The dragging finger left, so a remaining one takes over without a jump.
+                    if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                        anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // During a move, either the cursor or the finger being past an edge is enough
-                    // to pin the cursor there, and no position is reported for that event.
-                    if (mCursorView.x < mSelectRange.left + mMarginSize
-                        || event.x < mSelectRange.left + mMarginSize
-                    ) {
-                        mCursorView.x = (mSelectRange.left + mMarginSize).toFloat()
-                        return false
-                    } else if (mCursorView.x >= mSelectRange.right - mMarginSize
-                        || event.x >= mSelectRange.right - mMarginSize
-                    ) {
-                        mCursorView.x =
-                            (mSelectRange.right - mMarginSize - mCursorView.width / 2).toFloat()
-                        return false
-                    } else {
-                        mCursorView.x = event.x
+                    val pointerIndex = event.findPointerIndex(mDragPointerId)
+                    if (pointerIndex >= 0) {
                         // Converts the cursor x into a fraction of the inner span; with a 1000px
                         // bar and a 90px margin, x = 500 gives 410 / 820 = 0.5.
-                        var persent =
-                            (mCursorView.x - mMarginSize) / (mSelectRange.width - mMarginSize * 2)
-                        if (persent > 1) {
-                            persent = 1f
-                        }
+                        val cursorX = event.getX(pointerIndex) - mDragOffset
+                        val percent = ((cursorX - mMarginSize) / (mSelectRange.width - mMarginSize * 2))
+                            .coerceIn(0f, 1f)
+                        mCursorView.x = percentToCursorX(percent)
                         // Positions under 6% snap to 0, so x = 130 gives 40 / 820, about 0.049,
                         // which is reported as 0.
-                        if (persent < 0.06) {
-                            persent = 0f
-                        }
-                        mListener?.onCursorChange(persent)
+                        mListener?.onCursorChange(if (percent < 0.06) 0f else percent)
                     }
                 }
             }
             // Returning true keeps this view receiving the rest of the gesture.
             return true
-        }
-        // If the finger slides out of the cursor zone, the drag still ends on UP or CANCEL, so
-        // isTouching cannot stay stuck and block setPercent.
-        if (isTouching && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-            mListener?.onEndChange()
-            isTouching = false
         }
         return super.onTouchEvent(event)
     }
